Exams in the question list have no time limit: they can run for as long as the user likes, and nothing shows how much time is left. The recorded exam time is also unreliable. Whenever the fragment is recreated, the start time and the exam date are taken afresh, so the saved duration covers only the part of the exam since the last recreation. The list should accept an optional limit in minutes with its arguments. It should show the remaining time while the exam runs and save the exam on its own when the time is up. Both the measured duration and the countdown should survive recreation.

Today `onCreate` always sets `startTime` from `SystemClock.elapsedRealtime()` and `examDate` to `new Date()`. `onPause` writes only the answers into the arguments under "questions". A later `onCreate` uses that JSON to bring back the same questions and answers, but the clock starts from zero again. `askAndEndExam` subtracts `startTime` from the current elapsed time and hands the result, together with `examDate` and `startTime`, to `SaveExam`. A recreated exam therefore records a duration that is too short and a date that is too late.

A worked example shows the size of the error. Say the exam starts at elapsed time 5_000_000 ms, the fragment is recreated at 5_600_000, and the user ends the exam at 5_900_000. Right now `startTime` is 5_600_000 after the recreation, so `SaveExam` receives 300_000 ms. With the clock saved alongside the answers, the restored `startTime` is 5_000_000 and the recorded time is 900_000 ms, which is the real length of the exam.

The time limit needs the same fix. A countdown built on the current `startTime` would grant a fresh allowance on every recreation. So I handle both together. `onPause` stores `startTime` under "examStartElapsed" and `examDate.getTime()` under "examStartDate" in the arguments, next to "questions". A new `restoreExamClock(bundle)` replaces the two assignments in `onCreate`. It defaults to the current time, as before, and takes the saved values only for a running exam (isExam, not isResult, not isHistory) whose arguments contain both keys. A new exam from the options screen gets a fresh bundle, so it still starts at zero.

`elapsedRealtime` restarts after a reboot. If the saved start is greater than the current elapsed time, that can only mean the device rebooted, so I fall back to the wall clock: `startTime` becomes now minus the time since the saved exam date, never less than zero. I keep `elapsedRealtime` as the main clock. The existing comment explains why it was chosen: changes to the wall clock and periods with the screen off do not distort it. That comment stays true.

The limit comes in as an optional "timeLimitMinutes" int, read with `bundle.getInt` and a default of 0, the same way "history" is read with `getBoolean`. I use it instead of the `(Integer) bundle.get` casts because a missing key then simply means untimed. Every existing caller of `newInstace` passes no such key, so all of them keep today's untimed behaviour. The value becomes `timeLimitMillis` (minutes times 60_000L). Zero or a negative value both mean untimed.

The countdown only runs where "End exam" would also make sense. `isTimedExam` requires a running exam that is not a result, not from history, not `ExamTypes.WITH_ANSWERS`, and has a positive limit. That matches the conditions of `askIfEndExam` and, apart from the history check, those of `setEndExamItemVisibility`. A learning mode without an end button should not suddenly save itself into history.

The countdown is a main-looper `Handler` with a `Runnable` that calls `updateRemainingTime`. I did not use a `CountDownTimer`. It would have to be rebuilt with a new total on each resume, and its remaining time would drift away from `startTime`, which is the single source of truth. `updateRemainingTime` works out the time left as `timeLimitMillis - (elapsedRealtime - startTime)` on every tick. It shows that time as the action bar subtitle and posts the next tick for the moment the shown second changes. For 90_500 ms left, it rounds up to 91 seconds, shows "1:31" and waits 500 ms. The next tick sees 90_000 ms, shows "1:30" and waits a full 1000 ms. At zero or below, it calls `saveExamIntoHistory(timeLimitMillis)`, so the recorded duration equals the limit exactly, not a few ms more.

The timer starts at the end of `onResume` and stops at the start of `onPause`. It therefore never touches a detached fragment, and the subtitle does not spill onto the next screen. If the limit ran out while the user was away, the first tick in `onResume` ends the exam at once. That is the point of keeping wall-clock-like time through pauses. I clear the subtitle only when this fragment has set it, using a `showsRemainingTime` flag, so any subtitle the activity sets itself is left alone. Passing `null` to `setSubtitle` resolves to the `CharSequence` overload.

Timing out and the existing dialog can race. `askAndEndExam` may be showing the unanswered-questions warning when the time runs out. If the dialog stayed up, a later tap on "yes and save" would save the exam a second time. I keep the dialog that `show()` returns in `endExamDialog` and add an `examFinished` flag. `saveExamIntoHistory` returns at once if the flag is set. Otherwise it sets the flag, stops the timer, closes the dialog if it is showing and only then runs `SaveExam`. The "end without saving" button also sets the flag and stops the timer before it navigates away. `onPause` no longer saves the clock after the exam has finished.

`askAndEndExam` changes in two small ways. If the exam is already finished, it returns true, so the click is consumed and nothing happens twice. For a timed exam, the measured time is capped at the limit. The lambda captures `timeElapsed`, so it has to stay effectively final, and I compute it in one expression from a separate raw value. Untimed exams behave as before until the exam has finished: same dialog, same buttons, same return values.

Several comments become false and need mending. The `startTime` doc said the value is set in `onCreate` only. The `newInstace` doc lists the arguments, so it gains "timeLimitMinutes" and the two clock keys. The `onPause` comment described only the answers. I also add short docs to the new fields.

Callers see no change unless they pass a limit. The keys I add to the arguments are new names, and the "questions" JSON keeps its format. The new imports are `Handler`, `Looper`, `ActionBar` and `Locale`, all from the platform, the appcompat library that is already in use, and the standard library.

A test should pin down three things. First, a timed exam whose arguments say it started longer ago than the limit gets saved as soon as it resumes, with a duration equal to the limit. Second, an exam recreated from arguments that hold "examStartElapsed" keeps that start time, so the duration passed on counts from the original start. Third, an exam without "timeLimitMinutes" shows no subtitle and never ends on its own. It would also be worth checking that letting the time run out while the warning dialog is open leads to exactly one save.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.preference.PreferenceManager;
@@ -54,6 +57,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ListOfQuestionsFragment extends BaseFragment {
     private String year;
@@ -91,14 +95,32 @@
      */
     private boolean isHistory = false;
     /**
-     * Set from SystemClock.elapsedRealtime in onCreate; askAndEndExam subtracts it to get the exam
-     * duration in milliseconds.
+     * Set from SystemClock.elapsedRealtime when the exam starts and brought back from the
+     * arguments when the fragment is recreated; askAndEndExam and the countdown subtract it to get
+     * the exam duration in milliseconds.
      */
     private long startTime;
+    /**
+     * Time limit of a running exam in milliseconds, from the timeLimitMinutes argument; zero means
+     * the exam has no limit.
+     */
+    private long timeLimitMillis;
+    /**
+     * Set once the exam has been handed to SaveExam or left without saving, so that neither the
+     * countdown nor a dialog still on screen can end it a second time.
+     */
+    private boolean examFinished = false;
+    /** The unanswered-questions warning while it is on screen; closed when the exam is saved. */
+    private AlertDialog endExamDialog;
+    /** True while this fragment shows the remaining time as the action bar subtitle. */
+    private boolean showsRemainingTime = false;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::updateRemainingTime;
 
     /**
      * Arguments read in onCreate: year, term, kind, questionsCount, randomQuestion, randomAnswers,
-     * examType, isExam, isResult, from_favourities, history and, after a pause, questions.
+     * examType, isExam, isResult, from_favourities, history, timeLimitMinutes and, after a pause,
+     * questions, examStartElapsed and examStartDate.
      */
     public static ListOfQuestionsFragment newInstace(Bundle bundle) {
         ListOfQuestionsFragment listOfQuestionsFragment = new ListOfQuestionsFragment();
@@ -153,6 +175,9 @@
             }
 
             isHistory = bundle.getBoolean("history");
+            // A missing or non-positive limit leaves the exam untimed.
+            int limitMinutes = bundle.getInt("timeLimitMinutes", 0);
+            timeLimitMillis = limitMinutes > 0 ? limitMinutes * 60_000L : 0;
 
             // History entries reuse the answered questions already held by Globals, so no database
             // query or answer rebuild runs.
@@ -170,8 +195,7 @@
             adapter.setIsResult(isResult);
         // elapsedRealtime is monotonic and counts deep sleep, so neither changing the wall clock
         // nor the screen going off distorts the exam time that askAndEndExam measures.
-        startTime = SystemClock.elapsedRealtime();
-        examDate = new Date();
+        restoreExamClock(bundle);
         // On tablets the first question opens straight away, except for favourites.
         if (Utils.isTablet(getActivity()) && !fromFavourities) {
             adapter.openFirstQuestion();
@@ -260,6 +284,8 @@
         } else {
             emptyFav.setVisibility(View.VISIBLE);
         }
+        // A timed exam counts down from its restored start, so time spent away still counts.
+        startExamTimer();
     }
 
     @Override
@@ -268,8 +294,14 @@
         // choices. The LinkedHashMap keeps list order, and each question id maps to its Answer,
         // NONE included; a repeated id keeps the last answer. The JSON goes into the arguments
         // under "questions", which getQuestionDataFromDb and prepareQuestionsWithAnswers check on
-        // the next onCreate.
+        // the next onCreate. A running exam also saves its start, so that the recreated fragment
+        // keeps measuring, and counting down, from the same moment.
+        stopExamTimer();
         Bundle bundle = getArguments();
+        if (bundle != null && isExam && !isResult && !isHistory && !examFinished) {
+            bundle.putLong("examStartElapsed", startTime);
+            bundle.putLong("examStartDate", examDate.getTime());
+        }
         if (adapter != null && adapter.getQuestionData() != null) {
 
             LinkedHashMap<Integer, Answer> answersById = new LinkedHashMap<Integer, Answer>();
@@ -551,10 +583,15 @@
      * Measures elapsed time at the click, before any dialog, so time spent in the dialog is not
      * counted. The first unanswered question found opens a single warning with three choices: save
      * and end, end without saving (back to favourites or the first screen), or stay. With every
-     * question answered, the exam is saved at once. Returns true only when the dialog was shown.
+     * question answered, the exam is saved at once. Returns true when the dialog was shown or the
+     * exam has already finished. A timed exam never records more than its limit.
      */
     private boolean askAndEndExam() {
-        long timeElapsed = SystemClock.elapsedRealtime() - startTime;
+        if (examFinished) {
+            return true;
+        }
+        long measured = SystemClock.elapsedRealtime() - startTime;
+        long timeElapsed = isTimedExam() ? Math.min(measured, timeLimitMillis) : measured;
         for (AnsweredQuestion answeredQuestion : questionsWithAnswers) {
             if (answeredQuestion.getAnswer() == Answer.NONE) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -563,6 +600,8 @@
                 builder.setNeutralButton(R.string.yes_no_save, (dialog, which) -> {
                     PesYearsActivity activity = (PesYearsActivity) getActivity();
                     if (activity != null) {
+                        examFinished = true;
+                        stopExamTimer();
                         if (fromFavourities) {
                             activity.goToFavouritiesScreen();
                         } else {
@@ -570,7 +609,7 @@
                         }
                     }
                 });
-                builder.setNegativeButton(R.string.no, null).show();
+                endExamDialog = builder.setNegativeButton(R.string.no, null).show();
                 return true;
             }
         }
@@ -580,12 +619,101 @@
 
     /**
      * Hands the duration, year, term, speciality, exam date, start time and the Globals state to
-     * SaveExam and runs it.
+     * SaveExam and runs it, once per exam: later calls, from the countdown or a dialog still on
+     * screen, do nothing. The countdown stops and the warning dialog closes first.
      */
     private void saveExamIntoHistory(long timeElapsed) {
+        if (examFinished) {
+            return;
+        }
+        examFinished = true;
+        stopExamTimer();
+        if (endExamDialog != null && endExamDialog.isShowing()) {
+            endExamDialog.dismiss();
+        }
+        endExamDialog = null;
         SaveExam saveExam = new SaveExam(getActivity(), timeElapsed, year, term, spec, examDate, globals, fromFavourities, startTime);
 
         saveExam.execute();
+    }
+
+    /**
+     * Only a running exam that offers End exam, is not from history and has a positive limit is
+     * timed.
+     */
+    private boolean isTimedExam() {
+        return isExam && !isResult && !isHistory && examType != ExamTypes.WITH_ANSWERS && timeLimitMillis > 0;
+    }
+
+    /**
+     * Starts the exam clock now, unless the arguments of a running exam hold the start saved in
+     * onPause. If elapsedRealtime is below the saved start, the device has rebooted, and the wall
+     * clock distance from the saved exam date is used instead.
+     */
+    private void restoreExamClock(Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        examDate = new Date();
+        if (bundle == null || !isExam || isResult || isHistory
+                || !bundle.containsKey("examStartElapsed") || !bundle.containsKey("examStartDate")) {
+            return;
+        }
+        long savedStart = bundle.getLong("examStartElapsed");
+        examDate = new Date(bundle.getLong("examStartDate"));
+        if (savedStart <= now) {
+            startTime = savedStart;
+        } else {
+            startTime = now - Math.max(0, System.currentTimeMillis() - examDate.getTime());
+        }
+    }
+
+    private void startExamTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (isTimedExam() && !examFinished) {
+            updateRemainingTime();
+        }
+    }
+
+    private void stopExamTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        showRemainingTime(null);
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds, and schedules the next tick for when
+     * the shown second changes. When no time is left, the exam is saved with the limit as its
+     * duration.
+     */
+    private void updateRemainingTime() {
+        long remaining = timeLimitMillis - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            saveExamIntoHistory(timeLimitMillis);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        showRemainingTime(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        long untilNextSecond = remaining % 1000;
+        timerHandler.postDelayed(timerTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Sets the text as the action bar subtitle; null clears it, but only if this fragment set it.
+     */
+    private void showRemainingTime(String text) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (text != null) {
+            actionBar.setSubtitle(text);
+            showsRemainingTime = true;
+        } else if (showsRemainingTime) {
+            actionBar.setSubtitle(null);
+            showsRemainingTime = false;
+        }
     }
 
     /**
